A group member's privilege is a set of bit flags, but GMember only carries it as a string. Every caller has to parse it and do the bit arithmetic itself, and the level ranges leave open who owns a shared endpoint. A member should be able to tell whether it holds given flags, whether it holds any flag in a level range, and whether it amounts to owner, admin or member. It should also let flags be granted or withdrawn. A missing or non-numeric privilege counts as no flags. The public string field, its decimal format and the JSON output must stay as they are.

GMember describes privileges in great detail and then does nothing with them. The constants spell out flags, presets and level ranges, while the value they apply to is a bare public String called privilege. Nothing in the class joins the two, so the knowledge of how to read that string has to live in whoever holds the member.

That has a cost already. ApplyItem turns member.privilege into an int through ConvertUtil.stringToInt and keeps it as a role, while GroupMemberProcessor stores the string under _privilege and AdapterGroupMember fills it again from a cursor. Any screen that wants to know about one flag has to repeat the conversion and then get the mask test right. The model is the natural home for that, because the constants already sit there.

The obvious alternative is to change the field to an int. I reject it, because the callers assign a cursor string to it and put it into stored values as a string, and the same field takes part in JSON. Changing the type would break those assignments and could alter what is sent. So the string stays the only state, and the bits are computed from it whenever somebody asks.

I also decide against caching the parsed number beside the string. The field is public and AdapterGroupMember writes to it directly, so a cached int could go stale without the class noticing. Parsing a short decimal string is cheap, and a value derived on every call is always in step with the field.

Reading goes through one method, privilegeBits, which trims the string and parses it as a decimal int. A null, an empty string or plain text gives PRIVILEGE_NONE, which is 0. A number too large for an int falls into the same case, since Integer.parseInt refuses it. The largest preset is 0x7FFFFFFF, which still fits, so no documented value is lost that way.

Naming matters here because of Jackson. A public method without arguments whose name starts with get is taken as a property to write out, and the class already needs JsonIgnore on getDisabled for that reason. I could annotate new getters the same way, but names such as privilegeBits and groupPreset never look like properties in the first place. The JSON therefore keeps its present shape without more annotations.

The flag test asks for every bit of the mask, not for any of them. That suits presets, where 0x34 only means member if 0x20, 0x10 and 0x04 are all there. An empty mask is the odd case: it asks for nothing, so it is always held. I state that in the comment, because a caller who passes a zero constant would otherwise have to work it out.

The level ranges need a decision. The comment says that neighbouring ranges meet at shared endpoints, with manager running from 12 to 16 and creator from 16 to 20, which leaves level 16 in both. The value constants point to the answer: VAL_GROUP_MANAGER_MIN is 0x1000, which is bit 12, and VAL_GROUP_MANAGER_MAX is 0x10000, which is bit 16. Levels are thus bit positions, and reading a range with its lower end in and its upper end out gives each bit to exactly one range.

I write the range check as a loop over positions rather than as a computed mask. A mask needs care with shifts near the sign bit and goes wrong when the two ends are swapped. The loop simply does not run when the lower end is not below the upper one, and then the answer is false. At these sizes the difference in speed is of no interest.

For the question of what a member amounts to, order is the trap. The admin preset 0x74 contains all of 0x34, and the owner preset has every bit but the sign set, so an owner passes all three tests. groupPreset therefore tries owner, then admin, then member, and returns the preset itself or PRIVILEGE_NONE. Returning the existing constant avoids a second vocabulary of roles beside the numbers.

Take a member whose privilege is "116", which is 0x74. Today the object can only hand back that text. With the change, hasPrivilege(PRIVILEGE_GROUP_MEMBER) is true, groupPreset gives PRIVILEGE_GROUP_ADMIN, and the range 12 to 16 is false because the highest bit held is 6. Revoking 0x40 leaves "52" in the field, which is 0x34, and groupPreset then gives PRIVILEGE_GROUP_MEMBER.

A privilege of "4096" shows the endpoint rule. It is 0x1000, only bit 12, so the range 0 to 12 answers false and the range 12 to 16 answers true. Granting 0x1000 to the "116" member writes "4212", after which both ranges answer true, since the lower bits are still there. A value of "abc" reads as no flags in every one of these questions.

Granting and withdrawing both write back through one private helper, and it touches the string only if the bits really change. Withdrawing from a null privilege leaves it null rather than turning it into "0", and a value with odd spacing is not rewritten for nothing. The boolean result tells a caller whether there is something to save. Granting a flag on top of text that is not a number does replace that text, because there are no bits in it to keep. One thing the methods cannot settle is meaning: the campus flags use the same low numbers as the plain ones, so 0x0002 is both PRIVILEGE_PUBLIC and PRIVILEGE_CAMPUS_JOIN. The comment there should say that the caller picks the family.

Tests should pin the three presets, with an owner not reported as admin, and 0x66 reported as no preset because it lacks 0x10. They should cover null, blank, text and an oversized number, the endpoint at bit 12, and a swapped range. For changes, they should check the decimal text after a grant and a withdrawal, and that a call without effect returns false and leaves the string alone. A last case should serialise a member and confirm that no property appears for the new methods.

@@ -1,6 +1,7 @@
 /*
  * Models one member of a group: the member's UserEntity, group and school, timestamps and a
- * privilege value kept as a string. Most int constants are bit flags and level ranges for
+ * privilege value kept as a string, which the privilege methods read and change as a set of
+ * bits. Most int constants are bit flags and level ranges for
  * privileges. The base entity's disabled property is routed to the disable field, which
  * getDisabled keeps out of JSON output.
  */
@@ -30,6 +31,11 @@
 	public static final int NEW_MEMBER = 0x01;
 
 	/**
+	 * No flag at all; a privilege that is missing or is not an int reads as this.
+	 */
+	public static final int PRIVILEGE_NONE = 0;
+
+	/**
 	 * 0x07 is READ | PUBLIC | COMMENT, that is 0x01 + 0x02 + 0x04.
 	 */
 	public static final int PRIVILEGE_DEFAULT = 0x07;
@@ -40,7 +46,8 @@
 	 */
 	public static final int PRIVILEGE_GROUP_OWNER = 0x7FFFFFFF;
 	/**
-	 * 0x34 is 0x20 + 0x10 + 0x04; the admin value 0x74 adds 0x40 to it.
+	 * 0x34 is 0x20 + 0x10 + 0x04; the admin value 0x74 adds 0x40 to it. An admin thus holds
+	 * every member bit too, which is why groupPreset tries the wider preset first.
 	 */
 	public static final int PRIVILEGE_GROUP_MEMBER = 0x34;
 	public static final int PRIVILEGE_GROUP_ADMIN = 0x74;
@@ -58,6 +65,10 @@
 	public static final int LVL_LOOCHA_MANAGER = 0x001F;
 
 	/**
+	 * A level is a bit position: VAL_GROUP_MANAGER_MIN is 1 << 12, VAL_GROUP_MANAGER_MAX is
+	 * 1 << 16. hasPrivilegeInLevels includes the lower end of a range and leaves out the upper
+	 * one, so a shared endpoint belongs to the higher range.
+	 *
 	 * Consecutive level ranges meet at shared endpoints: activity 0 to 12, manager 12 to 16,
 	 * creator 16 to 20, loocha manager 20 to 27.
 	 */
@@ -96,7 +107,9 @@
 
 	/**
 	 * Campus flags are single bits from 0x0002 up to 0x1000, which equals
-	 * PRIVILEGE_CAMPUS_LIMIT_MAX.
+	 * PRIVILEGE_CAMPUS_LIMIT_MAX. They share numbers with the plain flags: 0x0002 is also
+	 * PRIVILEGE_PUBLIC. The bits do not tell which family is meant, so the caller has to pick
+	 * the constants that fit the group.
 	 */
 	public static final int PRIVILEGE_CAMPUS_JOIN = 0x0002;
 	public static final int PRIVILEGE_CAMPUS_QUIT = 0x0004;
@@ -124,6 +137,10 @@
 
 	public String update_time;
 
+	/**
+	 * Privilege bits as a decimal number, in the form in which they are sent and stored.
+	 * Use privilegeBits and the methods based on it to work with single flags.
+	 */
 	public String privilege;
 
 	public GMember() {
@@ -143,6 +160,86 @@
 		return disable;
 	}
 
+	/**
+	 * Reads the decimal privilege string as bits. There is no get prefix, so that Jackson does
+	 * not write the result as one more property.
+	 */
+	public int privilegeBits() {
+		if (privilege == null) {
+			return PRIVILEGE_NONE;
+		}
+		try {
+			return Integer.parseInt(privilege.trim());
+		} catch (NumberFormatException e) {
+			return PRIVILEGE_NONE;
+		}
+	}
+
+	/**
+	 * Tells whether every bit of flags is held. An empty mask asks for nothing: always true.
+	 */
+	public boolean hasPrivilege(int flags) {
+		return (privilegeBits() & flags) == flags;
+	}
+
+	/**
+	 * Tells whether any bit from minLevel up to, but not including, maxLevel is held. Meant for
+	 * the LVL_ pairs; a range whose ends are equal or swapped is empty and gives false.
+	 */
+	public boolean hasPrivilegeInLevels(int minLevel, int maxLevel) {
+		int bits = privilegeBits();
+		for (int level = minLevel; level < maxLevel; level++) {
+			if ((bits & (1 << level)) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the widest of the owner, admin and member presets that is held in full, or
+	 * PRIVILEGE_NONE when not even the member preset is complete.
+	 */
+	public int groupPreset() {
+		if (hasPrivilege(PRIVILEGE_GROUP_OWNER)) {
+			return PRIVILEGE_GROUP_OWNER;
+		}
+		if (hasPrivilege(PRIVILEGE_GROUP_ADMIN)) {
+			return PRIVILEGE_GROUP_ADMIN;
+		}
+		if (hasPrivilege(PRIVILEGE_GROUP_MEMBER)) {
+			return PRIVILEGE_GROUP_MEMBER;
+		}
+		return PRIVILEGE_NONE;
+	}
+
+	/**
+	 * Adds the given bits to the privilege. A string that is not a number holds no bits and is
+	 * replaced.
+	 *
+	 * @return true if the privilege string has changed
+	 */
+	public boolean grantPrivilege(int flags) {
+		return replacePrivilege(privilegeBits() | flags);
+	}
+
+	/**
+	 * Takes the given bits away from the privilege and keeps all others.
+	 *
+	 * @return true if the privilege string has changed
+	 */
+	public boolean revokePrivilege(int flags) {
+		return replacePrivilege(privilegeBits() & ~flags);
+	}
+
+	private boolean replacePrivilege(int bits) {
+		if (bits == privilegeBits()) {
+			return false;
+		}
+		privilege = String.valueOf(bits);
+		return true;
+	}
+
 
 
 }
